Unblocking one contact currently redraws the whole blocked-users list. Every visible row is rebound and every photo is reloaded, with no animation showing which row went away. The adapter also keeps the caller's list by reference, so later changes to that list silently alter what the adapter reports.

The list should change only the rows that were added, removed, moved or changed, with the normal list animations. A row whose name, photo or blocked date changes should refresh just that part, so the photo does not flicker. The adapter should work from its own copy of the contacts it was last given.

Today `setContacts` stores the incoming list as it is and calls `notifyDataSetChanged`. The comment above that call says it plainly: it is a full refresh with no diffing. The activity probably reloads the blocked list after each unblock and passes the result through `setContacts`. So removing one contact makes the RecyclerView drop every row's state and rebind each visible holder. That means another `Glide.with(...).load(...).circleCrop()` for every photo and a fresh `SimpleDateFormat` per row. There is no remove animation, and the row that vanished is never singled out.

The second weakness is in the `contacts` field comment: after the first call the field is "the caller's list, held by reference rather than copied." If the caller later adds to or clears that list without calling `setContacts`, `getItemCount` and `onBindViewHolder` start answering from data the RecyclerView was never told about. That is the classic way to get inconsistency crashes. It also rules out diffing, because a diff needs the old and new lists to be separate objects.

I want DiffUtil, which ships with `androidx.recyclerview` and so needs only a new import. `setContacts` will copy the incoming list into a new `ArrayList` and run `DiffUtil.calculateDiff` between the current copy and the new one. It then assigns the new copy and calls `dispatchUpdatesTo(this)`. I considered switching the class to `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and moves the diff to a background thread, and the timing of `getItemCount` after `setContacts` would then differ from today. Callers that read the adapter right after setting data could notice. A blocked list is small, so a synchronous diff on the main thread is cheap and keeps the adapter's shape and its public methods as they are.

The diff needs an identity for each contact. The methods this file already calls on `Contact` are `getDisplayName`, `getName`, `getEmail`, `getPhotoUrl`, `getAddedTimestamp` and `getLastSeen`. Of these, the email is the only plausible stable key; the name fields are display values and can change. Two contacts are the same item when they are the same instance, or when both carry the same non-empty email. A contact with a null or empty email matches only itself by reference. In the worst case such a row is animated as removed and re-inserted instead of changed, which is still correct. Treating two null emails as equal would be wrong, because it could merge two unrelated rows.

For contents I compare what the row actually shows. That is the resolved name, the photo URL and the resolved blocked timestamp, not every field of the contact. If `lastSeen` changes while `addedTimestamp` is positive, nothing on screen changes, so the row should not be touched. To make sure the diff and the bind resolve values the same way, I move the display-name fallback and the added-or-last-seen choice into two static helpers on the adapter. Both `bind` and the diff callback use them. The fallback order stays exactly as today: display name, then name, then email, moving on for null or empty values. The timestamp is the added time when positive, otherwise last seen. The email line needs no flag of its own: two items only match when their emails are equal, and a name that falls back to the email is covered by the name comparison.

There is one trap. The caller may mutate a `Contact` in place and pass the same instance again. Old and new entries would then be the same object, and any field comparison would report "unchanged" even though the data moved. Today such a row is rebound by the blanket refresh. To keep that, `areContentsTheSame` returns false whenever both sides are the same instance, and `getChangePayload` returns null for that case. DiffUtil then asks for a plain full rebind of that one row. It is slightly more work than necessary for unchanged reused objects, but never shows stale data.

Partial refresh is what removes the photo flicker. `getChangePayload` returns an `Integer` bitmask built from three flags: name, photo and blocked date. I add the three-argument `onBindViewHolder` overload. With no payloads it defers to the existing full bind. Otherwise it ORs the integer payloads together and asks the holder to refresh just those parts. Any payload that is not an `Integer` falls back to a full bind, so an unexpected payload source cannot leave a row half updated. Several payloads can pile up for one row before the next layout pass, which is why they are combined rather than only the last one applied.

To make partial refresh possible, `bind` becomes a short method that calls `bindName`, `bindEmail`, `bindPhoto` and `bindBlockedDate`. The bodies of these are the code that already sits in `bind`, grouped by the views they touch. The Glide call, the stock-icon fallback, the "MMM dd, yyyy" pattern and the "Blocked on " / "Blocked" texts do not change. A `bindParts` method maps flags to those calls. The header comment at the top of the class says `setContacts` "redraws every row", and that needs to be reworded along with the field comment.

The unblock click listener also has to move. Right now `bind` sets it on every bind. A partial refresh never calls `bind`, but the holder was fully bound earlier, so the listener would still be there. Still, setting it once in the holder's constructor is cleaner and fits how the listener already works. It reads `getAdapterPosition()` at tap time and looks the contact up in `contacts`, so it never depended on the contact captured at bind. Once updates are dispatched as item moves and removals, reading the position at tap time matters more. The existing `NO_POSITION` check covers taps that land while a removal is still pending.

Take a worked example. Say the adapter holds contact A with email "a@x", `addedTimestamp` 1000 and a photo URL, followed by contact B with email "b@x". After unblocking B, the caller passes a list holding only a new A object with the same fields. Today `notifyDataSetChanged` rebinds A and reloads its photo, and B simply disappears. With the diff, A matches by email and its contents are equal, so it is left alone. B has no match, and the adapter receives a single removal at position 1, which animates.

Now say the new list instead holds A with `addedTimestamp` 2000 and everything else equal. The name and photo compare equal, while the resolved timestamps differ: 1000 against 2000. The payload is therefore just the blocked-date flag. Only `tvBlockedSince` is set again, to "Blocked on" plus the date of 2000, and Glide is not invoked for that row.

The startup path still works. The activity first passes an empty `ArrayList`. Diffing an empty list against the initial empty field dispatches nothing. Its later call with the loaded contacts becomes one range insertion. Callers notice two things. Row changes now animate instead of snapping. And because `setContacts` copies, later changes to a list passed in are no longer seen until `setContacts` is called again. The activity passes each list straight in, so that should be fine, though it is worth checking that it never edits the passed list afterwards expecting the adapter to follow.

Tests should pin down several cases. Removing one contact from the middle yields exactly one removal at that index. A contact whose only change is its added timestamp produces the blocked-date flag alone. A change in `lastSeen` while `addedTimestamp` is positive counts as no change. Two contacts with null emails are never treated as the same item. Passing the same mutated instance triggers a full rebind. And changing the caller's list after `setContacts` leaves `getItemCount` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows blocked contacts in a RecyclerView, one row per Contact, each with an unblock button that
  * hands that contact back to the caller. The caller supplies an OnUnblockClickListener at
- * construction and pushes data through setContacts, which redraws every row. Each
- * BlockedUserViewHolder fills in the name, email, photo and blocked date when it is bound. It
- * looks its contact up again by position when the button is tapped.
+ * construction and pushes data through setContacts, which copies the list and updates only the
+ * rows that were inserted, removed, moved or changed. Each BlockedUserViewHolder fills in the
+ * name, email, photo and blocked date when it is fully bound, and refreshes just the changed
+ * parts when only some of a row's content changes. It looks its contact up again by position
+ * when the button is tapped.
  */
 package com.calvofen.app.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,14 +28,21 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class BlockedUsersAdapter extends RecyclerView.Adapter<BlockedUsersAdapter.BlockedUserViewHolder> {
     
     /**
      * Starts empty so getItemCount returns 0 before setContacts is first called; afterwards it is
-     * the caller's list, held by reference rather than copied.
+     * a copy of the list last passed in, so later changes to the caller's list do not reach the
+     * adapter until setContacts is called again.
      */
     private List<Contact> contacts = new ArrayList<>();
+
+    // Change payload flags: a row whose content changed refreshes only the parts flagged here.
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_PHOTO = 1 << 1;
+    private static final int PAYLOAD_BLOCKED_DATE = 1 << 2;
     /**
      * Called without a null check when the button is tapped, so a listener must be supplied.
      */
@@ -47,10 +57,13 @@
     }
     
     public void setContacts(List<Contact> contacts) {
-        this.contacts = contacts;
-        // Full refresh with no diffing: every visible row is rebound even if only one contact
-        // changed.
-        notifyDataSetChanged();
+        List<Contact> newContacts = new ArrayList<>(contacts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ContactDiffCallback(this.contacts, newContacts));
+        this.contacts = newContacts;
+        // Only rows that were inserted, removed, moved or changed are touched, with the usual
+        // item animations; unchanged rows keep their views and loaded photos.
+        result.dispatchUpdatesTo(this);
     }
     
     @NonNull
@@ -69,6 +82,45 @@
         holder.bind(contact);
     }
     
+    @Override
+    public void onBindViewHolder(@NonNull BlockedUserViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads can pile up before the next layout pass, so they are combined; any
+        // payload that is not a flag set falls back to a full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindParts(contacts.get(position), changes);
+    }
+
+    private static String displayNameOf(Contact contact) {
+        String displayName = contact.getDisplayName();
+        // Name falls back from display name to name to the full email, moving on whenever a
+        // value is null or empty.
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = contact.getName();
+        }
+        if (displayName == null || displayName.isEmpty()) {
+            displayName = contact.getEmail();
+        }
+        return displayName;
+    }
+
+    private static long blockedTimestampOf(Contact contact) {
+        // The added time wins when positive, otherwise last seen is used.
+        return contact.getAddedTimestamp() > 0 ?
+            contact.getAddedTimestamp() : contact.getLastSeen();
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -88,25 +140,47 @@
             tvContactEmail = itemView.findViewById(R.id.tvContactEmail);
             tvBlockedSince = itemView.findViewById(R.id.tvBlockedSince);
             btnUnblock = itemView.findViewById(R.id.btnUnblock);
+
+            // Set once here rather than on every bind, so partial refreshes keep it too.
+            btnUnblock.setOnClickListener(v -> {
+                // Position is read at tap time rather than captured at bind, so the contact
+                // reported is whichever one now sits in this row; NO_POSITION, as during a data
+                // refresh, is ignored.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onUnblockClick(contacts.get(position));
+                }
+            });
         }
         
         public void bind(Contact contact) {
-            // Set contact name
-            String displayName = contact.getDisplayName();
-            // Name falls back from display name to name to the full email, moving on whenever a
-            // value is null or empty.
-            if (displayName == null || displayName.isEmpty()) {
-                displayName = contact.getName();
-            }
-            if (displayName == null || displayName.isEmpty()) {
-                displayName = contact.getEmail();
-            }
-            tvContactName.setText(displayName);
-            
-            // Set email
+            bindName(contact);
+            bindEmail(contact);
+            bindPhoto(contact);
+            bindBlockedDate(contact);
+        }
+
+        void bindParts(Contact contact, int changes) {
+            if ((changes & PAYLOAD_NAME) != 0) {
+                bindName(contact);
+            }
+            if ((changes & PAYLOAD_PHOTO) != 0) {
+                bindPhoto(contact);
+            }
+            if ((changes & PAYLOAD_BLOCKED_DATE) != 0) {
+                bindBlockedDate(contact);
+            }
+        }
+
+        private void bindName(Contact contact) {
+            tvContactName.setText(displayNameOf(contact));
+        }
+            
+        private void bindEmail(Contact contact) {
             tvContactEmail.setText(contact.getEmail());
-            
-            // Load photo
+        }
+            
+        private void bindPhoto(Contact contact) {
             if (contact.getPhotoUrl() != null && !contact.getPhotoUrl().isEmpty()) {
                 // circleCrop draws the photo as a circle; rows without a URL get a stock system
                 // icon instead, which also replaces whatever image a recycled row showed.
@@ -118,9 +192,11 @@
                 ivContactPhoto.setImageResource(android.R.drawable.ic_menu_myplaces);
             }
             
+        }
+
+        private void bindBlockedDate(Contact contact) {
             // Set blocked date (added timestamp, falling back to last seen)
-            long blockedTimestamp = contact.getAddedTimestamp() > 0 ? 
-                contact.getAddedTimestamp() : contact.getLastSeen();
+            long blockedTimestamp = blockedTimestampOf(contact);
                 
             // The added time wins when positive, otherwise last seen is used. For example, added 0
             // and a positive last seen gives "Blocked on" plus the last-seen date; if neither is
@@ -135,16 +211,74 @@
                 tvBlockedSince.setText("Blocked");
             }
             
-            // Set unblock button click listener
-            btnUnblock.setOnClickListener(v -> {
-                // Position is read at tap time rather than captured at bind, so the contact
-                // reported is whichever one now sits in this row; NO_POSITION, as during a data
-                // refresh, is ignored.
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    listener.onUnblockClick(contacts.get(position));
-                }
-            });
+        }
+    }
+
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldContacts;
+        private final List<Contact> newContacts;
+
+        ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+            this.oldContacts = oldContacts;
+            this.newContacts = newContacts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldContacts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newContacts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            if (oldContact == newContact) {
+                return true;
+            }
+            // Email is the stable key; contacts without one only match themselves.
+            String oldEmail = oldContact.getEmail();
+            return oldEmail != null && !oldEmail.isEmpty() && oldEmail.equals(newContact.getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            // The same instance may have been changed in place, so it is always rebound.
+            if (oldContact == newContact) {
+                return false;
+            }
+            return changesBetween(oldContact, newContact) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Contact oldContact = oldContacts.get(oldItemPosition);
+            Contact newContact = newContacts.get(newItemPosition);
+            if (oldContact == newContact) {
+                // No payload asks for a full bind of the row.
+                return null;
+            }
+            return changesBetween(oldContact, newContact);
+        }
+
+        private static int changesBetween(Contact oldContact, Contact newContact) {
+            int changes = 0;
+            if (!Objects.equals(displayNameOf(oldContact), displayNameOf(newContact))) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!Objects.equals(oldContact.getPhotoUrl(), newContact.getPhotoUrl())) {
+                changes |= PAYLOAD_PHOTO;
+            }
+            if (blockedTimestampOf(oldContact) != blockedTimestampOf(newContact)) {
+                changes |= PAYLOAD_BLOCKED_DATE;
+            }
+            return changes;
         }
     }
 }
